The start-up code of this activity base class is harder to follow than the little it does. A method called injectIfNeeded injects nothing: it prepares the saved state handle holder. Hooking up the real injection takes a separate helper and a lot of ceremony for a single call. Make both steps short and honestly named, with no change in behaviour, so that nobody mistakes one for the other.

Two different things happen while this activity starts, and the present names blur them. The constructor calls addContextListener, which registers a listener whose only action is to call inject(). Later, onCreate calls injectIfNeeded, which does no injection at all: it checks whether the application is a ComponentProvider, stores the manager's SavedStateHandleHolder in component, and hands it the default view-model creation extras when it reports itself invalid. Someone looking for where dependencies arrive would quite reasonably open injectIfNeeded first and draw the wrong conclusion about timing.

The rename is therefore the core of this. I call the method initSavedStateHandleHolder, because that is the object it fetches and fills, and I give it a short comment saying when component is left unset. It is private, so the one call in onCreate is all that has to follow. I also turn the outer condition around into an early return, so the precondition stands on its own and the holder work reads straight down instead of sitting two levels deep.

For the listener, the anonymous class spends its lines on an override that ignores its Context argument. OnContextAvailableListener has a single method, so a lambda says the same thing in one line, and then a helper wrapping that line earns nothing; the registration can sit directly in the constructor. A method reference to inject does not fit, since inject() is called without arguments while the listener is passed a Context. I could keep addContextListener and only shorten its body, but that leaves a name to chase for one statement. The imports of Context and OnContextAvailableListener serve only that anonymous class, so they go too. The lambda needs Java 8 language level, which a Hilt project probably has already, though the build setup is worth a quick check.

Behaviour should be identical on every path. Take an application that is a ComponentProvider with a holder whose isInvalid() returns true: today component is assigned and setExtras receives getDefaultViewModelCreationExtras(), and under the new lines the negated check is false, so the same two calls run in the same order. If isInvalid() returns false, component is assigned and setExtras is skipped, both before and after. With a plain Application, the present condition fails and component stays null; the new check returns early and leaves it null as well. Cleanup on destroy probably relies on that null, so I keep it and mention it in the comment.

The order matters as well: registration still follows super() in the constructor, and the holder is still set up after super.onCreate(savedInstanceState). A test should pin down the two application cases, asserting that component is null for a plain Application and set for a ComponentProvider, that extras are supplied only to an invalid holder, and that a context becoming available still leads to inject().

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -46,24 +44,21 @@
 
     public InjectableActivity2() {
         super();
-        addContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
+    /**
+     * Fetches the manager's holder and supplies the default extras if it is invalid. Leaves
+     * component null when the application is not a ComponentProvider.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof ComponentProvider)) {
+            return;
+        }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof ComponentProvider) {
-            component = getComponentManager().getSavedStateHandleHolder();
-            if (component.isInvalid()) {
-                component.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        component = getComponentManager().getSavedStateHandleHolder();
+        if (component.isInvalid()) {
+            component.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -104,7 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
